The cost function menu offers six trees: general, per article, per cost centre, per cost type, article/cost type and cost centre/cost type. There is no entry for working on an article inside a given cost centre. Today a caller that passes such a code gets no synonym for it, and sc1 and sc3 keep whatever the previous call left, which is blanks on a first call. Add a seventh function, "COSAR0_7", for article/cost centre. It needs its own tree, flag pattern, type defaults and synonym, and it should be translatable like the other six.

The program picks a function tree by comparing £Fun.£fund1.£funco with six literal codes, "COSAR0_1" through "COSAR0_6". Each branch copies one of f01 to f06 into sc1, sets a six-character flag pattern in sc3, and gives £funt1/£funp1 defaults. The two-object branches also set £funt2/£funp2. The synonym list sin has one entry per code, and sc2 is refilled from it on every call. On the first call, £inizi may send sin and each option array to £A£b for translation, one request block per array.

The gap is the combination of article and cost centre. The per-article tree f02 and the per-cost-centre tree f03 exist separately, and so do the two-object pairs article/cost type and centre/cost type. Nothing pairs article with centre. A code "COSAR0_7" passed today matches none of the six comparisons. The comment in _main says what follows: sc1, sc3 and the type fields stay untouched. On a first call that leaves sc1 and sc3 blank. After an earlier call it leaves the previous function's tree in sc1 and the previous flags in sc3, and the caller would draw that tree as if it belonged to the new code. pud1 still runs because the code changed, so the types are blank, but the menu shown is stale.

The feature touches the same things the other six codes use. I need a synonym line in sin, a new tree f07 declared like the others, a branch in _main, and a translation request for f07 in £iniztr. For the tree I follow the layout of the existing ones: a heading row led by "CSFUC0", a first-level row ".IAC" for the article/centre interrogation, and one second-level row "..TCO" listing the cost types present. The option code is padded to fifteen characters as in every other row, so the description starts in the same column. sin gets "COSAR0_7  Funzioni per articolo/centro di costo", with the code padded to ten characters like its neighbours. sin is declared with 30 elements and only six are used, so the seventh fits. f07 gets dimension 50 and length 62 like f01 to f06, so qElem reports 50 for it and the translation request describes it the same way.

The branch mirrors the two-object branches. sc3 becomes "XX    " because two objects are flagged. £funt1 is "AR" with a blank £funp1, as in the article branches. £funt2 is "CC" with a blank £funp2, as in the cost-centre branches, where "CC" never carries a parameter. Unlike COSAR0_5 and COSAR0_6, this branch sets £funp2 to blanks explicitly rather than "TCO". That matters if the caller's £funw1 arrives with a leftover "TCO" while olfunc already equals "COSAR0_7", a case in which pud1 does not run. Setting all four type and parameter fields keeps the result independent of what came in, as the other two-object branches already do. The branch goes at the end of the else-if chain, so the order of tests for the existing codes does not move.

£iniztr repeats one block of about fifteen lines per option array. Each block fills every field of £a£bdsi, loads £a£bio, calls £a£b and copies £a£bio back. Only the array and the d1 name differ among f01 to f06, since all six use table "£FUN_B". A seventh copy would work, but it would grow an already long routine with another set of fifteen identical lines, and the next option would need an eighth. These option blocks exist only so that each tree can be translated, and adding a tree is exactly when that repetition bites. So I route the option arrays through one routine that takes the array and its d1 name. £iniztr then requests F01 to F07 with one call each. The routine keeps the field order of the existing blocks exactly: fu, me, al, ti, co, li, dt, d1 to d4, io, ne, the call, then the copy back. Each request is therefore the same one £a£b receives today.

I leave the sin block inline. It uses table "£FUN_A" instead of "£FUN_B", and it carries the comments that explain the request structure. Folding it into the routine would need a table parameter that only one caller ever varies. Keeping it separate keeps those comments next to a full example of the request.

The routine's parameter type is QArray<QCharacter>, which is what sin and f01 to f07 are declared as. £A£b.£a£bio.eval, qRPJ.qElem and eval on the array are called on that type already, so nothing new is needed from the runtime. The d1 name comes in as a String and goes to £a£bi_d1.eval, the same way the literals "F01" and the rest do today. No new import is needed, since QArray and QCharacter are already imported.

Several comments become false and need mending. The file header says the code selects "one of six function trees" and that £inizi "may send sin and f01 to f06". The _main comment speaks of "a code matching none of the six". The £inizi comment and the qElem comment in the sin block both say f01 to f06. I update each of these to seven or f07. The comment that the first four branches leave £funt2 and £funp2 alone stays true, because the new branch is not among the first four.

Callers will notice two things. A "COSAR0_7" code now yields a real tree in sc1, flags in sc3 and the types AR/CC. And sc2 carries one more synonym in its seventh entry, which was blank until now. A caller that stops reading sc2 at the first blank entry will now show seven lines instead of six. That is the point of the change, but it is visible. The parameter list and its order do not change.

On the translation service, the first call now issues a request with d1 "F07" under table "£FUN_B". If no translation exists for it yet, £a£b probably hands the array back as it received it, which leaves the declared Italian text in place. That still has to be checked against how £a£b treats unknown entries. The request format itself is unchanged: same function, type, object and table.

Here is a concrete first call with £funco = "COSAR0_7" and ££b£2i blank. Today, £inizi skips translation and sets indicator 99, sc2 gets six synonyms, and no branch matches. The caller receives sc1 all blanks, sc3 "      ", and type fields exactly as they came in. With the change, sc2 gets seven synonyms, sc1 receives f07 starting with "CSFUC0         Funz. su un centro costo articolo", sc3 is "XX    ", £funt1 is "AR", £funp1 blank, £funt2 "CC" and £funp2 blank.

A second example shows the stale case. A call with "COSAR0_4" is followed by a call with "COSAR0_7". Today the second call runs pud1, which blanks the types, and then matches nothing, so the caller gets f04 and "X     " with blank types. That is a cost-type tree presented for an unrelated code. With the change, pud1 runs and the new branch fills f07 and the AR/CC pair.

A test should pin down several things. The seventh synonym must appear in sc2. "COSAR0_7" must produce f07 in sc1, "XX    " in sc3 and the four type and parameter values above. Switching from "COSAR0_5" to "COSAR0_7" must leave £funp2 blank rather than "TCO". Existing codes must give the same sc1, sc3 and type fields as before. With ££b£2i set, a test should also confirm that one £a£b request per array still goes out in the order SIN, F01 to F07, each with the same field values as the inline blocks produced.

@@ -1,8 +1,8 @@
 /*
  * Builds the function menu for the cost module. On each call, the function code in £Fun.£fund1
- * selects one of six function trees. That tree is copied into sc1, sc3 gets a flag pattern, and
+ * selects one of seven function trees. That tree is copied into sc1, sc3 gets a flag pattern, and
  * the type and parameter fields of £fund1 get defaults for that code. sc2 receives the synonym
- * list. On the first call only, £inizi runs and may send sin and f01 to f06 through £A£b,
+ * list. On the first call only, £inizi runs and may send sin and f01 to f07 through £A£b,
  * replacing their declared text with the results. _entry loads £fund1 from the caller's £funw1
  * before _main, and _exit writes it back afterwards, so every change _main makes reaches the
  * caller. olfunc keeps the previous function code across calls, so fields left by an earlier
@@ -88,7 +88,7 @@
 	@DataDef(dimension = 30, length = 62, values = { "COSAR0_1  Funzioni generali",
 			"COSAR0_2  Funzioni per articolo", "COSAR0_3  Funzioni per centro di costo",
 			"COSAR0_4  Funzioni per tipo costo", "COSAR0_5  Funzioni per articolo/tipo costo",
-			"COSAR0_6  Funzioni per centro/tipo costo", })
+			"COSAR0_6  Funzioni per centro/tipo costo", "COSAR0_7  Funzioni per articolo/centro di costo", })
 	private QArray<QCharacter> sin;
 
 	// * Opzioni del cliente
@@ -128,6 +128,12 @@
 	@DataDef(dimension = 50, length = 62, values = { "CSFUC0         Funz. su un tipo costo articolo", "ICT            Centro   / Tipo costo",
 			".DET           .Dettaglio aliquote" })
 	private QArray<QCharacter> f06;
+
+	// . Funzioni per articolo/centro di costo
+
+	@DataDef(dimension = 50, length = 62, values = { "CSFUC0         Funz. su un centro costo articolo", ".IAC           Int. Articolo / Centro costo",
+			"..TCO          .Tipi costo presenti" })
+	private QArray<QCharacter> f07;
 
 	// * Schiere di comodo
 
@@ -229,7 +235,7 @@
 		// Each branch copies one tree into sc1 and sets defaults. For example, COSAR0_5 gives sc1
 		// = f05, sc3 = "XX    ", £funt1 "AR" with blank £funp1, and £funt2 "TA" with £funp2 "TCO".
 		// The first four branches leave £funt2 and £funp2 alone, so those fields are blank only if
-		// pud1 cleared them. A code matching none of the six changes neither sc1, sc3 nor the type
+		// pud1 cleared them. A code matching none of the seven changes neither sc1, sc3 nor the type
 		// fields.
 		if (£Fun.£fund1.£funco.eq("COSAR0_1")) {
 			sc1.movel(f01);
@@ -274,7 +280,17 @@
 								£Fun.£fund1.£funp1.movel(Specials.BLANKS);
 								£Fun.£fund1.£funt2.movel("TA");
 								£Fun.£fund1.£funp2.movel("TCO");
-							}
+							} else
+								if (£Fun.£fund1.£funco.eq("COSAR0_7")) {
+									sc1.movel(f07);
+									sc3.movea("XX    ");
+									£Fun.£fund1.£funt1.movel("AR");
+									£Fun.£fund1.£funp1.movel(Specials.BLANKS);
+									// Cost centre carries no parameter, so £funp2 is blanked even
+									// when pud1 did not run.
+									£Fun.£fund1.£funt2.movel("CC");
+									£Fun.£fund1.£funp2.movel(Specials.BLANKS);
+								}
 	}
 
 	////////////////////////////////////////////////////.............................----------¦
@@ -283,7 +299,7 @@
 	// *
 
 	public void £inizi() {
-		// £iniztr runs only when ££b£2i is not blank. Otherwise sin and f01 to f06 keep their
+		// £iniztr runs only when ££b£2i is not blank. Otherwise sin and f01 to f07 keep their
 		// declared text.
 		if (£B£.paramsDs.££b£2i.ne(Specials.BLANK))	£iniztr();
 		/* Non deve contenere Blanks */
@@ -321,7 +337,7 @@
 		£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
 		// The array goes in and out through £a£bio. qElem supplies its element count, 30 for sin
-		// and 50 for each of f01 to f06.
+		// and 50 for each of f01 to f07.
 		£A£b.£a£bio.eval(sin);
 		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(sin));
 		£A£b.£a£b();
@@ -331,28 +347,29 @@
 
 		// * Opzioni del cliente
 
-		// * Caricamento opzione 1
-
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-		// The option arrays use table "£FUN_B", while sin uses "£FUN_A". d1 names each array, from
-		// "F01" to "F06".
-		£A£b.£a£bdsi.£a£bi_dt.eval("£FUN_B");
-		£A£b.£a£bdsi.£a£bi_d1.eval("F01");
-		£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		£A£b.£a£bio.eval(f01);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(f01));
-		£A£b.£a£b();
-		f01.eval(£A£b.£a£bio);
-
-		// * Caricamento opzione 2
-
+		// The option arrays use table "£FUN_B", while sin uses "£FUN_A". The second argument goes
+		// into d1 and names each array, from "F01" to "F07".
+		£iniztro(f01, "F01");
+		£iniztro(f02, "F02");
+		£iniztro(f03, "F03");
+		£iniztro(f04, "F04");
+		£iniztro(f05, "F05");
+		£iniztro(f06, "F06");
+		£iniztro(f07, "F07");
+
+		return;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// *
+	// * Caricamento di una schiera di opzioni
+	// *
+
+	public void £iniztro(QArray<QCharacter> sch, String nom) {
+
+		// Same request as for sin, refilled in full, with table "£FUN_B" and the array name in
+		// d1. The array is copied back from £a£bio before returning, so the next call can reload
+		// £a£bio with another array.
 		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
 		£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
@@ -360,88 +377,14 @@
 		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
 		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
 		£A£b.£a£bdsi.£a£bi_dt.eval("£FUN_B");
-		£A£b.£a£bdsi.£a£bi_d1.eval("F02");
+		£A£b.£a£bdsi.£a£bi_d1.eval(nom);
 		£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		£A£b.£a£bio.eval(f02);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(f02));
+		£A£b.£a£bio.eval(sch);
+		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(sch));
 		£A£b.£a£b();
-		f02.eval(£A£b.£a£bio);
-
-		// * Caricamento opzione 3
-
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("£FUN_B");
-		£A£b.£a£bdsi.£a£bi_d1.eval("F03");
-		£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		£A£b.£a£bio.eval(f03);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(f03));
-		£A£b.£a£b();
-		f03.eval(£A£b.£a£bio);
-
-		// * Caricamento opzione 4
-
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("£FUN_B");
-		£A£b.£a£bdsi.£a£bi_d1.eval("F04");
-		£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		£A£b.£a£bio.eval(f04);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(f04));
-		£A£b.£a£b();
-		f04.eval(£A£b.£a£bio);
-
-		// * Caricamento opzione 5
-
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("£FUN_B");
-		£A£b.£a£bdsi.£a£bi_d1.eval("F05");
-		£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		£A£b.£a£bio.eval(f05);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(f05));
-		£A£b.£a£b();
-		f05.eval(£A£b.£a£bio);
-
-		// * Caricamento opzione 6
-
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("£FUN_B");
-		£A£b.£a£bdsi.£a£bi_d1.eval("F06");
-		£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		£A£b.£a£bio.eval(f06);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(f06));
-		£A£b.£a£b();
-		f06.eval(£A£b.£a£bio);
-
-		return;
+		sch.eval(£A£b.£a£bio);
 	}
 
 	//////////////////////////////////////////////////////////////////////
